Context elements that carry per-coroutine state, for example a mutable tracing or diagnostics record, are shared between a parent and every child it launches. Nothing can ask to be copied when a new coroutine starts, or to be combined when the child context supplies its own value. The copy machinery in the context helpers exists, but the copyable check always answers "no", so it never runs.

Elements should be able to opt in to two things. They should be copied for each new coroutine, and merged with an overriding element of their own kind. Plain elements must keep today's replace-by-key behaviour.

Today `newCoroutineContext` starts by asking `hasCopyableElements` about both contexts. That helper folds the context with `CopyableFinder`, whose `invoke` hands back the accumulated flag untouched. The fold therefore starts at `Boolean.FALSE` and stays false. Both checks fail, and every call takes the early `context.plus(addedContext)` return. Everything after that return is unreachable in practice: the `DelayHolder`, the fold through `PlusCombiner` and the second fold through `ContextCombiner`. So is the `foldCopies` path past its first check.

Even if the finder did return true, the later code would only rebuild the same context. `PlusCombiner` takes no state, so the `delayHolder` built just before it is never seen by it. `ContextCombiner` just re-adds each element. The `isNewContext` parameter is accepted and ignored, although `withCoroutineContext` passes `true` and `foldCopies` passes `false`. The shape is all there: a holder for the leftover added context, a flag telling a launch apart from a plain merge, and two folds. What is missing is a notion of an element that wants to be copied, plus the logic that acts on it.

I want an opt-in element type that the program can implement. I declare it as a nested interface in this class, `CopyableContextElement`, extending `CoroutineContext.Element`. It has two operations. `copyForChild` returns the element a newly launched coroutine should own. `mergeForChild` takes the element from the added context that overrides this one, and returns the context the child should see. Returning a context rather than a single element lets an implementation decide what the merged result looks like. That result is handed straight to `plus`, which the file already calls with whole contexts.

With that type, `CopyableFinder` can answer truthfully: found stays true once seen, and otherwise becomes true for an element that is an instance of the new interface. Its comment about passing the flag through unchanged becomes false, so I rewrite it. Both `hasCopyableElements` calls, and the guard in `foldCopies`, then start doing real work without any change of their own.

The core is `PlusCombiner`. It now receives the `DelayHolder` and the `isNewContext` flag. A non-copyable element from the original context is added as before. For a copyable one, it looks in the current leftover added context for an element of the same class. If it finds none, the element is copied when a new coroutine is being built and kept as it is otherwise. If it finds one, that element is taken out of the leftover context, and the merged result of `mergeForChild` goes into the folded context. Taking it out matters. The method ends with `folded.plus(leftover)`, and the right-hand side wins on equal keys. If the overriding element stayed in the leftover, it would silently overwrite the merged value.

The code already hints at another way: keep `PlusCombiner` stateless and do the matching afterwards in the second fold. That cannot work, because `ContextCombiner` only sees the added context's elements. By then it no longer knows which original element each one overrides. The holder is the natural channel, and it is clearly what `delayHolder` was created for.

Matching "the same kind" is the delicate part. The context API this file relies on offers `fold`, `plus` and `get` by key. I match by runtime class instead of by key. A small `OverwriteFinder` fold returns the first added element whose class equals the original element's class. An `ElementRemover` fold rebuilds the leftover from `EmptyContext.INSTANCE` without that exact element, compared by identity. Copyable elements are probably one class per key in practice, so class matching and key matching agree. If two distinct keys ever shared one copyable class, the first match would be merged. That is an edge I accept and note for whoever implements the interface.

`ContextCombiner` gets the matching half of the job. Copyable elements left in the added context after merging are replaced by `copyForChild()`; everything else is re-added unchanged. That second fold now runs only when `hasCopyableAdded && isNewContext`. `foldCopies` passes `false`: it folds one context into another without starting a coroutine, so it should merge but not copy. Copying there would hand out fresh state on every plain context addition.

Take a context holding a dispatcher and a copyable element A, launched through `withCoroutineContext` with an added context holding only a non-copyable element B. Today both copyable checks are false, so the child context is the dispatcher, A and B, with A being the very same instance as the parent's. With the new code the original check is true. The fold adds the dispatcher and finds no element of A's class among the added ones. Because this is a new coroutine, it adds `A.copyForChild()`. The leftover still holds B, which has no copyable elements and is simply appended. The result is the dispatcher, a fresh copy of A, and B.

Second case: the original holds A1 and the added context holds A2 of the same class. Today the result is just A2, since `plus` replaces by key. Now `PlusCombiner` finds A2, removes it from the leftover, and adds `A1.mergeForChild(A2)`. The leftover becomes empty, and the second fold has nothing left to copy. If the same pair goes through `foldCopies`, the merge happens the same way, and any other copyable element is kept rather than copied.

Nothing else changes for callers. `coroutineNameOf` and `probeCoroutineResumed` are untouched, so the name lookup in the coroutine base class and the resume probe in the dispatched-task helper behave as before. Contexts with no copyable elements still take the early `plus` return. Tests should cover the following. A context without copyable elements comes out equal to `context.plus(added)`. A new coroutine receives a distinct copy of a copyable parent element. An overriding element of the same class is merged and not duplicated by the final `plus`. `foldCopies` merges but never calls `copyForChild`.

@@ -11,8 +11,8 @@
         DelayHolder delayHolder = new DelayHolder();
         delayHolder.value = addedContext;
         EmptyContext emptyContext = EmptyContext.INSTANCE;
-        CoroutineContext folded = (CoroutineContext) context.fold(emptyContext, new PlusCombiner());
-        if (hasCopyableAdded) {
+        CoroutineContext folded = (CoroutineContext) context.fold(emptyContext, new PlusCombiner(delayHolder, isNewContext));
+        if (hasCopyableAdded && isNewContext) {
             delayHolder.value = ((CoroutineContext) delayHolder.value).fold(emptyContext, ContextCombiner.INSTANCE);
         }
         return folded.plus((CoroutineContext) delayHolder.value);
@@ -65,19 +65,77 @@
         return null;
     }
 
+    // An element that is copied for every new coroutine and merged with an element of its own class
+    // when the added context overrides it.
+    public interface CopyableContextElement extends CoroutineContext.Element {
+
+        CopyableContextElement copyForChild();
+
+        CoroutineContext mergeForChild(CoroutineContext.Element overwritingElement);
+    }
+
     static final class PlusCombiner extends Lambda implements Function2 {
+        private final DelayHolder leftover;
+        private final boolean isNewContext;
 
-        public PlusCombiner() {
+        public PlusCombiner(DelayHolder leftover, boolean isNewContext) {
             super(2);
+            this.leftover = leftover;
+            this.isNewContext = isNewContext;
         }
 
         public final CoroutineContext invoke(CoroutineContext context, CoroutineContext.Element element) {
-            return context.plus(element);
+            if (!(element instanceof CopyableContextElement)) {
+                return context.plus(element);
+            }
+            CopyableContextElement copyable = (CopyableContextElement) element;
+            CoroutineContext added = (CoroutineContext) this.leftover.value;
+            CoroutineContext.Element overwriting = (CoroutineContext.Element) added.fold(null, new OverwriteFinder(element.getClass()));
+            if (overwriting == null) {
+                return context.plus(this.isNewContext ? copyable.copyForChild() : copyable);
+            }
+            this.leftover.value = added.fold(EmptyContext.INSTANCE, new ElementRemover(overwriting));
+            return context.plus(copyable.mergeForChild(overwriting));
         }
 
         @Override
         public Object invoke(Object context, Object element) {
             return invoke((CoroutineContext) context, (CoroutineContext.Element) element);
+        }
+    }
+
+    static final class OverwriteFinder extends Lambda implements Function2 {
+        private final Class<?> type;
+
+        public OverwriteFinder(Class<?> type) {
+            super(2);
+            this.type = type;
+        }
+
+        @Override
+        public Object invoke(Object found, Object element) {
+            if (found != null) {
+                return found;
+            }
+            return element.getClass() == this.type ? element : null;
+        }
+    }
+
+    static final class ElementRemover extends Lambda implements Function2 {
+        private final CoroutineContext.Element target;
+
+        public ElementRemover(CoroutineContext.Element target) {
+            super(2);
+            this.target = target;
+        }
+
+        public final CoroutineContext invoke(CoroutineContext acc, CoroutineContext.Element element) {
+            return element == this.target ? acc : acc.plus(element);
+        }
+
+        @Override
+        public Object invoke(Object acc, Object element) {
+            return invoke((CoroutineContext) acc, (CoroutineContext.Element) element);
         }
     }
 
@@ -88,9 +146,9 @@
             super(2);
         }
 
-        // the accumulated flag is passed through unchanged
+        // once a copyable element has been seen the flag stays set
         public final Boolean invoke(boolean found, CoroutineContext.Element element) {
-            return found;
+            return found || element instanceof CopyableContextElement;
         }
 
         @Override
@@ -107,6 +165,9 @@
         }
 
         public final CoroutineContext invoke(CoroutineContext acc, CoroutineContext.Element element) {
+            if (element instanceof CopyableContextElement) {
+                return acc.plus(((CopyableContextElement) element).copyForChild());
+            }
             return acc.plus(element);
         }
 
